Every location, distance and count in the house listing model comes back as raw text. Any screen that wants to place a listing on a map, sort by distance or compare comment counts has to parse these values itself. It also has to handle null, blank and malformed text itself, and an unguarded parse throws as soon as a listing arrives without coordinates. The model should offer a safe numeric reading of latitude, longitude, distance and comment count, plus a simple way to ask whether a listing has a usable location. Missing or bad values should read as absent, never as an exception. The existing text getters must behave exactly as before.

Today the model stores `lat`, `lng`, `distance` and `commentCount` as plain Strings. Their getters hand back exactly what the setters received. The class comment says so outright: any caller doing arithmetic or comparison must parse the text first and handle null or non-numeric text. The field comment on latitude and longitude repeats the warning for map code. So the burden of safe parsing sits with every consumer. That is a real gap in a class whose whole job is to describe a listing, because "where is it" and "how far is it" are questions about the listing itself.

The failure is easy to hit. If a listing arrives without coordinates, `getLat()` returns null, and `Double.parseDouble(null)` throws a NullPointerException. If the server sends an empty string or a placeholder such as "abc", the same call throws a NumberFormatException. A subtler case is "NaN": `Double.parseDouble` accepts it and returns NaN, and NaN then quietly slips past ordinary comparisons. For the comment count, `Integer.parseInt(" 12 ")` throws because that method does not trim. Each caller has to know all of this and repeat the same guards.

I want one read-only numeric view per value, next to the field it reads. For latitude and longitude I add two readers that return a Double, or null when the text is unset, blank, not a finite number, or outside the valid range: -90 to 90 for latitude and -180 to 180 for longitude. A third method returns true only when both parse to usable values, so map code can make a single check before placing a marker. For distance I add a Double reader that returns the number as written. The field comment already says no unit is attached or checked, and I keep that honest: the reader does not convert or guess a unit. For the comment count I add an Integer reader.

Two private static helpers do the parsing. Each returns null for a null input, trims the text, returns null for an empty result, and catches NumberFormatException. The double helper also rejects NaN and infinity, so "NaN" and "Infinity" read as absent rather than as numbers that break sorting. Keeping the helpers private keeps the public surface to the readers themselves. It also keeps the helpers out of the set of non-private methods the runtime uses when it derives a serialVersionUID.

I considered parsing inside the setters and storing numeric fields alongside the strings, but that has two costs. It adds fields, which changes the serialized form the class comment warns about. It also creates state that could drift from the text if a caller mutates one and not the other. The field comment on priceAvg already stresses that the four price fields are independent and never update each other, and I do not want to add a fifth pair like that. Computing on read keeps the text as the single source of truth.

Naming matters here. The model is probably filled from server JSON, and some JSON libraries discover properties through `get` and `is` accessors. A reader named in the usual getter style could then surface as a new property when the model is written back out. I therefore name the readers `parsedLat`, `parsedLng`, `parsedDistance` and `parsedCommentCount`, and the location check `hasLocation`. None of these look like bean properties, so serialized output probably keeps exactly the same keys as today. The existing getters and setters are untouched, so anything that maps fields or accessors by name keeps working.

Serialization needs one honest note. No fields are added, so the stored field set is identical. However, the runtime's derived serialVersionUID is computed over non-private methods as well as fields, so adding public readers shifts it. The class comment currently mentions only fields, which is incomplete, so I correct it to say fields or non-private methods. Instances of this model are probably passed between screens within one build of the app rather than persisted across versions, but that still has to be checked before release. I also update the class comment to say which values now have numeric views and that everything else still needs caller-side parsing. The latitude and longitude field comment and the comment-count getter comment get the same treatment, because both currently tell the reader to parse by hand.

Here are concrete values under the new readers. With `lat` set to " 31.23 " and `lng` set to "121.47", `parsedLat()` returns 31.23, `parsedLng()` returns 121.47, and `hasLocation()` is true. With `lat` never set, `parsedLat()` returns null and `hasLocation()` is false, where today a naive `Double.parseDouble(getLat())` throws. With `lng` set to "200", `parsedLng()` returns null because it falls outside the longitude range, and `hasLocation()` is false. With `distance` set to "NaN", `parsedDistance()` returns null, whereas a direct parse today yields NaN.

For counts, `commentCount` set to " 12 " gives `parsedCommentCount()` equal to 12, where `Integer.parseInt` on the same text throws today. A value such as "1.2k" gives null. Negative numbers are returned as parsed. I do not second-guess the data beyond "is it an integer", because the setters accept anything and inventing a business rule here would hide server mistakes rather than surface them.

Existing behaviour stays as it is. The adapter that builds the list row concatenates `getCommentCount()` with a suffix and passes `getHitCount()` into a formatter. Those getters return the same Strings as before, so a count of "12" still renders as it does today, and a never-set count still concatenates as "null". I deliberately do not add a reader for hit count, sort index or prices. Hit count feeds a formatter that may expect its own notation, and prices come paired with separate unit fields, so a bare number would be misleading. Those can follow later if a screen needs them.

Edge cases worth naming: whitespace-only text reads as null, not as zero. Boundary coordinates such as exactly 90 or -180 are accepted, because the checks use strict less-than and greater-than on the bounds. Latitude 0 and longitude 0 are accepted as a real location, since nothing in the model marks "0" as a sentinel and I will not assume one. The readers never throw for any String input, including null.

A test should set each field to null, "", "   ", "abc", "NaN", "Infinity", an in-range value with surrounding spaces, and an out-of-range value, then assert the reader returns null or the exact number. It should check `hasLocation()` for each mix of valid and invalid latitude and longitude, including the exact range boundaries. It should confirm `parsedCommentCount()` handles " 12 " and rejects "1.5". Finally, it should assert that `getLat()`, `getLng()`, `getDistance()` and `getCommentCount()` still return the raw text unchanged after the readers are called.

@@ -2,10 +2,11 @@
  * Serializable holder for one listing's details, read and written only through getter and setter
  * pairs that store and return each value unchanged. Only louPanId and status are ints, so they
  * start at 0. Every other field starts null until its setter runs. Prices, counts, coordinates,
- * distance and sort order are all kept as text, so any caller doing arithmetic or comparison must
- * parse them first and handle null or non-numeric text. No serialVersionUID is declared, so the
- * runtime derives one from the class shape; adding or removing fields changes it and stops older
- * serialized instances from being read back.
+ * distance and sort order are all kept as text. Coordinates, distance and the comment count also
+ * have read-only numeric views that return null for unset, blank or non-numeric text; every other
+ * text value must still be parsed by the caller. No serialVersionUID is declared, so the runtime
+ * derives one from the class shape; adding or removing fields or non-private methods changes it
+ * and stops older serialized instances from being read back.
  */
 package com.gallebex.house.model;
 
@@ -42,8 +43,8 @@
      */
     private String distance;
     /**
-     * Latitude and longitude are strings, so map code must parse both and cope with null when they
-     * were never set.
+     * Latitude and longitude are strings; map code can use parsedLat, parsedLng and hasLocation,
+     * which read null or false when a value was never set or is not a usable coordinate.
      */
     private String lat;
     private String lng;
@@ -84,6 +85,37 @@
         this.lat = lat;
     }
 
+    /**
+     * Latitude parsed as a number, or null when it was never set, is blank, is not a finite number
+     * or lies outside -90 to 90.
+     */
+    public Double parsedLat() {
+        Double value = parseDouble(lat);
+        if (value == null || value < -90 || value > 90) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Longitude parsed as a number, or null when it was never set, is blank, is not a finite number
+     * or lies outside -180 to 180.
+     */
+    public Double parsedLng() {
+        Double value = parseDouble(lng);
+        if (value == null || value < -180 || value > 180) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * True only when both latitude and longitude parse to usable coordinates.
+     */
+    public boolean hasLocation() {
+        return parsedLat() != null && parsedLng() != null;
+    }
+
     public String getStatusName() {
         return statusName;
     }
@@ -229,6 +261,14 @@
         this.distance = distance;
     }
 
+    /**
+     * Distance parsed as a number, or null when it is unset, blank or not a finite number. The
+     * number is returned as written; no unit is known or applied.
+     */
+    public Double parsedDistance() {
+        return parseDouble(distance);
+    }
+
     public int getLouPanId() {
         return louPanId;
     }
@@ -289,7 +329,7 @@
     }
 
     /**
-     * A count kept as text; compare it numerically only after parsing.
+     * A count kept as text; use parsedCommentCount for a numeric comparison.
      */
     public String getCommentCount() {
         return commentCount;
@@ -300,6 +340,13 @@
     }
 
     /**
+     * Comment count parsed as a whole number, or null when it is unset, blank or not an integer.
+     */
+    public Integer parsedCommentCount() {
+        return parseInteger(commentCount);
+    }
+
+    /**
      * Stays a String; nothing here turns it into a boolean, and null means it was never set.
      */
     public String getIsTuiJian() {
@@ -320,4 +367,38 @@
     public void setLouPanName(String louPanName) {
         this.louPanName = louPanName;
     }
+
+    private static Double parseDouble(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseInteger(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
